The app remembers only the last screen that was paused as the source for analytics events. If the user switches away and comes back, that source becomes the very screen they are on, and where they really came from is lost. Nothing tells what led up to that screen either. Events should also be able to report the recent screens the user went through, in order, and the screen before the current one. Leaving the app, rotating, or a screen that only forwards the user must not distort this. The existing source values must stay exactly as they are.

The source of an event today is a pair of strings, userType and userTypeName. The lifecycle tracker writes them in onActivityPaused, from the simple name and the full name of the class that is being paused. Each pause overwrites the previous pair, so there is exactly one step of memory, and no record of anything before it.

The weakness lies in what a pause means. Android pauses an activity when another screen of the app covers it, but also when the user goes to the launcher, answers a call or gets a system dialog. In all those cases the tracker stores the paused screen as the source. When the user returns to that same screen, the source names the screen itself, and the real origin has been overwritten.

Take a user who opens HomeActivity, then ChatListActivity. While the list is in front, userType is "HomeActivity", which is right. The user presses the home button and comes back. The list was paused in between, so userType is now "ChatListActivity" while the user is looking at ChatListActivity. An event sent at that moment reports a screen as its own source.

The obvious repair is to make onActivityPaused smarter, but I don't want to touch it. Kotlin analytics code reads userTypeName straight from the instance, and reports are probably built on those values as they are. Changing what they mean would shift existing numbers silently. So the old pair keeps its exact behaviour, with a comment saying which pauses it counts, and the better information arrives beside it through new accessors on the application.

The new record is driven by screens arriving rather than by screens being left. A screen joins the path when it is created or resumed, and only if its class differs from the one at the end. Returning from the launcher resumes the same class, so nothing changes. In the example above the path reads "HomeActivity > ChatListActivity" before and after the trip to the launcher, and the previous screen is "HomeActivity" both times.

Listening to creation as well as to resumption matters for events that a screen sends from its own onCreate. With resumption alone, the path would still end at the old screen at that point, and the previous screen would be one step too far back. Since the callback runs inside the activity's super.onCreate, any code after that call already finds the new screen at the end. Resumption is still needed for the back button, because going back to a living activity does not create it again.

Creation brings a problem of its own: an activity can be created, start another one and finish without ever coming to the front. Such a forwarding screen is not somewhere the user has been. I therefore keep a flag, lastShown, telling whether the last entry has been resumed yet. When a different class arrives while the flag is false, the unshown entry is taken off first. With HomeActivity shown, a LinkActivity that only forwards, and then DetailActivity, the result is "HomeActivity > DetailActivity" and the previous screen is "HomeActivity".

One subtle case follows from that removal. If the forwarding screen leads back to HomeActivity, taking it off leaves HomeActivity at the end, and that entry has been shown. The flag has to be set to true at that moment; otherwise a freshly created HomeActivity would be treated as unshown and could be dropped by the next arrival. Only the last entry can ever be unshown, so one boolean is enough and the entries need no wrapper object.

A rotation destroys the activity and creates another instance of the same class. The class comparison absorbs that, because the new instance matches the end of the path. The price is that two product pages of the same class opened one after the other count as a single step. I accept that: the path describes kinds of screens, just as the existing pair does, and comparing instances would bring the rotation problem back.

The process can outlive the last activity, and a user who closes the app and opens it hours later is on a new journey. So I count living screens, and when the count reaches zero the path is emptied. During a rotation of the only activity the count also touches zero for a moment, which is why the reset is skipped when isChangingConfigurations is true. Merely going to the launcher while the activity stays alive does not start the path over; a time limit could do that, but it would be a guess at what a session is, so I leave it out.

The path has to be bounded, since going back and forth between two screens adds a step each time: Home, Detail, Home is three steps, and that is an honest picture of the walk. I keep the last ten and drop the oldest. An ArrayDeque suits this, with cheap work at both ends and a descending iterator for finding the entry before the last. It stores Class objects, not activities, so no destroyed screen is held in memory.

Lifecycle callbacks arrive on the main thread, but events may well be sent from elsewhere, for example from a network callback. Iterating a deque while another thread changes it would throw, so the methods that callers reach are synchronized on the path object. The work under the lock is tiny and calls nothing outside, so it cannot hold up the main thread in any way that matters.

For the outside I offer the joined path, which can go straight into an event property, and the previous screen in the same two forms the existing pair has, simple name and class name. The path is an empty string before any screen appears, and the previous screen is null while fewer than two screens are known, much as userType is null before the first pause. The path is built with a StringBuilder, because String.join is missing on older Android versions. In the resumed and destroyed callbacks the path is told first, and the calls to the polling manager follow as they do now.

A test should drive the callbacks in order and pin down the launcher case, where userType becomes the current screen while the previous screen does not. It should also cover the forwarding screen, including one that leads back to where it started, a rotation of the only activity, and the reset once the last screen is gone. An eleventh different screen should push out the first. Finally, it is worth asserting that the existing pair gives the same values as today throughout, since that is the promise to current callers.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +37,11 @@
  * share (its events go to an RtcEventBroadcaster; the profile index chosen by the remote settings
  * is loaded from the preferences). The injected SDKs also go to the in-app event polling manager,
  * which learns from the lifecycle callbacks which screen is current.
+ *
+ * userType and userTypeName change with every pause, also when the user only leaves the app for a
+ * moment. For events that need to know how the user got to a screen there is the screen path beside
+ * them: the last screens the user went through, which leaving the app and coming back does not
+ * change.
  */
 public class AppController extends HiltApplicationBase {
 
@@ -58,6 +65,7 @@
     private boolean delayedInitDone;
     private String userType;
     private String userTypeName;
+    private final ScreenPath screenPath = new ScreenPath();
 
     @Override
     public void onCreate() {
@@ -108,6 +116,29 @@
         return userTypeName;
     }
 
+    /**
+     * The last screens the user went through, oldest first and the current one at the end, as in
+     * {@code HomeActivity > ChatListActivity}. Empty before the first screen.
+     */
+    public String getScreenPath() {
+        return screenPath.describe();
+    }
+
+    /**
+     * The simple class name of the screen before the current one, or null if there was none. Unlike
+     * getUserType() it does not become the current screen when the user leaves the app and returns.
+     */
+    public String getPreviousScreen() {
+        Class<?> previous = screenPath.previous();
+        return previous == null ? null : previous.getSimpleName();
+    }
+
+    /** The full class name of the screen that getPreviousScreen() tells, or null. */
+    public String getPreviousScreenClassName() {
+        Class<?> previous = screenPath.previous();
+        return previous == null ? null : previous.getName();
+    }
+
     /** The analytics SDK's screen and event tracker, made once. No tracking id is held here. */
     public synchronized Tracker getGlobalTracker() {
         if (globalTracker == null) {
@@ -182,16 +213,91 @@
         }
     }
 
-    /** Keeps the last screen the user left, the source of the next one. */
+    /**
+     * The screens the user went through, by class. The same class twice in a row is one step, so a
+     * rotation or a return to the app adds nothing. Written on the main thread, read from any.
+     */
+    private static final class ScreenPath {
+        private static final int LIMIT = 10;
+        private static final String SEPARATOR = " > ";
+
+        // oldest first; the last one is the screen the user is on
+        private final ArrayDeque<Class<?>> screens = new ArrayDeque<>();
+        // false while the last screen was created but has not come to the front yet
+        private boolean lastShown;
+        private int liveScreens;
+
+        synchronized void onCreated(Class<?> screen) {
+            liveScreens++;
+            enter(screen, false);
+        }
+
+        synchronized void onShown(Class<?> screen) {
+            enter(screen, true);
+        }
+
+        /** When the last screen is gone for good, the next one starts a new path. */
+        synchronized void onDestroyed(boolean changingConfigurations) {
+            liveScreens--;
+            if (liveScreens == 0 && !changingConfigurations) {
+                screens.clear();
+                lastShown = false;
+            }
+        }
+
+        private void enter(Class<?> screen, boolean shown) {
+            if (!lastShown && screens.peekLast() != screen) {
+                // it only passed the user on and never came to the front; the one before it did
+                screens.pollLast();
+                lastShown = true;
+            }
+            if (screens.peekLast() != screen) {
+                screens.addLast(screen);
+                lastShown = false;
+                if (screens.size() > LIMIT) {
+                    screens.removeFirst();
+                }
+            }
+            lastShown |= shown;
+        }
+
+        /** The screen before the last one, or null. */
+        synchronized Class<?> previous() {
+            if (screens.size() < 2) {
+                return null;
+            }
+            Iterator<Class<?>> newestFirst = screens.descendingIterator();
+            newestFirst.next();
+            return newestFirst.next();
+        }
+
+        synchronized String describe() {
+            StringBuilder path = new StringBuilder();
+            for (Class<?> screen : screens) {
+                if (path.length() > 0) {
+                    path.append(SEPARATOR);
+                }
+                path.append(screen.getSimpleName());
+            }
+            return path.toString();
+        }
+    }
+
+    /**
+     * Keeps the last screen the user left, the source of the next one, and tells the screen path
+     * which screens come and go.
+     */
     private final class SourceTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityPaused(Activity activity) {
+            // every pause counts here, also one that comes from leaving the app
             userType = activity.getClass().getSimpleName();
             userTypeName = activity.getClass().getName();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screenPath.onCreated(activity.getClass());
         }
 
         @Override
@@ -200,6 +306,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            screenPath.onShown(activity.getClass());
             EventPollingManager polling = EventPollingManager.Companion.getInstance();
             if (polling != null) {
                 polling.setCurrentActivity(activity);
@@ -216,6 +323,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            screenPath.onDestroyed(activity.isChangingConfigurations());
             EventPollingManager polling = EventPollingManager.Companion.getInstance();
             if (polling != null) {
                 polling.onActivityDestroyed(activity);
